Switching tabs or refreshing the pre-order list while an earlier request is still running lets the late reply alter the newly loaded list: wrong-tab rows, a wrong total or a wrong page position. A superseded reply should leave the list and paging alone, so each tab shows only its own orders.

Every list request shares the fields pageNo, totalCount and the row list, yet neither callback in qryMyOrderPre checks whether its request still matters. onSuccess hides the load view and goes straight to parsing, while onFailure steps the shared pageNo back whenever its own page is above 1. Nothing ties a reply to the load that asked for it, so whichever reply lands last wins. Mixed rows would also be drawn wrongly, because ReservationsAdapter tests ReservationsAct.type, the currently selected tab, and not the tab a row came from.

Suppose page 3 of type 0 is in flight when the user picks type 1, which sends page 1. If that page 1 arrives first and the old page 3 then fails, the present onFailure sets the field to 2 although the new tab is on page 1, so the next load-more probably asks for page 3 and skips page 2. If the old page 3 succeeds instead, its rows are probably appended to the new tab's rows and totalCount takes the old tab's total. With the change, the first request carries load number 1 and the tab switch makes the current number 2. The late failure finds 1 against 2 and leaves pageNo at 1, and the late success returns before parsing.

Comparing the request's type with the static type would be simpler, but it misses a refresh within one tab and a quick switch away and back, where the types match and the reply is still stale. Numbering every request goes wrong the other way: a load-more sent while page 1 is pending would make that page 1 look outdated and discard it. So I advance the number only for page 1, and later pages inherit the number of the load they extend.

I keep hideLoadView and the network failure toast ahead of the check, so those behave as they do now even for a stale reply. A server error message belonging to a superseded load is no longer shown, which seems right since it concerns a list the user has left. The counter is a plain int, which relies on the callbacks and the event handler running on the main thread; that is probably so but still has to be checked. A test should deliver replies out of order: a late success and a late failure after a tab switch, the same after a refresh in one tab, and a normal page 2 that must still be accepted.

@@ -100,9 +100,15 @@
     private int TABLE_NUM = 3;           //分栏数量
     /**
      * Next page to request, counted from 1; every full reload resets it to 1, and the list
-     * callbacks step it back after a failed later page so load-more retries that page.
+     * callbacks step it back after a failed later page of the current load so load-more retries
+     * that page.
      */
     private int pageNo = 1;
+    /**
+     * Number of the current list load; qryMyOrderPre advances it for every page 1 request, and a
+     * reply that carries an older number must not touch the list, totalCount or pageNo.
+     */
+    private int loadNo = 0;
     /**
      * Server-reported row total for the current tab, compared with list.size() to decide whether
      * load-more may request another page.
@@ -294,6 +300,9 @@
         // Requests one page of ten rows for the given type. The parameters shadow the fields, so
         // the callbacks write the field as ReservationsAct.this.pageNo, and pageNo is final so the
         // callbacks can read it.
+        // Page 1 starts a new load; later pages belong to the load they extend.
+        if (1 == pageNo) loadNo++;
+        final int requestLoadNo = loadNo;
         SharedPreferences shared = getSharedPreferences("passwordfile", Context.MODE_PRIVATE);
         String userNo = shared.getString("USER_NAME", "");  // 用户名
         // Timeout of 10 * 1000 ms, that is 10 seconds.
@@ -315,8 +324,10 @@
                 Toast.makeText(ReservationsAct.this, getString(R.string.net_fail), Toast.LENGTH_SHORT).show();
                 hideLoadView();
                 // Steps back so the next load-more asks for the same page again; page 1 is left
-                // alone because refresh always sends 1.
-                if (pageNo > 1) ReservationsAct.this.pageNo = pageNo - 1;
+                // alone because refresh always sends 1, and so is the page of a newer load.
+                if (pageNo > 1 && requestLoadNo == loadNo) {
+                    ReservationsAct.this.pageNo = pageNo - 1;
+                }
             }
 
             @Override
@@ -324,6 +335,8 @@
                 String backresult = response.result.toString();// 返回值
                 System.out.println("backresult==" + backresult);
                 hideLoadView();
+                // A tab switch or refresh has started a newer load, so this reply is outdated.
+                if (requestLoadNo != loadNo) return;
                 try {
                     JSONObject object = new JSONObject(backresult);
                     // Utils.cheke judges the whole response, and only "1" counts as success;
